The base MIDlet can deliver an event only right away. A screen that wants something to happen later has two choices: count ticks, or start its own thread and sleep on the wall clock. A sleeping thread keeps running through a pause or a rotation, fires on the wrong thread, and can land on a screen the player has already left.

Screens need a way to ask for an event after a delay, once or repeating, and to cancel it. The delay should be measured on the game clock, which already leaves out paused and rotated time. The event should arrive in order on the event thread. Timers that belong to a state should end when that state is left.

Today the event thread takes items from the events vector through take(events). Each item is an Object[] of kind, id and data, appended by enqueue and handled by dispatch. The only clock the class offers besides the raw uptime() is now(). While the application is frozen, now() returns the frozen moment minus clockStart. Otherwise it returns uptime() minus clockStart, and unfreeze moves clockStart forward by the paused span. So now() already gives exactly the time base a game timer should use: it stops during pauseApp and during a rotation and resumes without a jump. Nothing uses it to schedule anything, though. A later event has to come from another thread calling postEvent after a Thread.sleep. That counts wall time, keeps running while the MIDlet is paused, and has no notion of the state it was meant for.

I want scheduling to live inside the event queue itself. The alternative the code hints at is the tick counter, but a counter says nothing about when a particular thing should happen, and every screen would repeat the same bookkeeping. Another thread per timer would bring back the wall-clock problem. Instead, a small private Timer holder stores the handle, id, data, due time on the now() scale, an optional period, and whether the timer is scoped to the current state. Timers sit in a vector ordered by due time. The lock of events guards that vector, so taking, scheduling and cancelling never race with the queue they feed.

The event thread switches from take(events) to a dedicated takeEvent. I leave take itself in place because the signal thread still uses it through runSignals, and signals have no timers. On each round, takeEvent first moves every due timer to the end of the events vector, earliest first. Then it returns the head of the queue if there is one. Otherwise it waits on events, either until the next timer falls due or without limit. A due timer goes behind events that were already queued rather than ahead of them, which keeps the promise of handling things in the order they came.

The wait is the delicate part. When the clock is frozen, now() does not move, so waiting for the difference between due and now would wake the thread, find nothing due, and wait the same span again, over and over, for as long as the pause lasts. So releaseDue returns 0, meaning wait without limit, whenever frozenSince is set. Unfreeze then has to wake the thread. I rework unfreeze so the clock adjustment stays synchronized on this, and the notifyAll on events happens after that block. That way the method never holds both locks at once, and no ordering between this and events can arise. A lost wakeup cannot happen either: the thread decides how to wait while it holds the events lock, and unfreeze can notify only once that lock is released by wait. If freeze happens while the thread is in a timed wait, the thread wakes at the old deadline, sees the frozen clock, and falls into the unlimited wait.

Repeating timers need a rule for rounds missed while the event thread was busy. enterState runs on the event thread and may take a long while to load a screen. On delivery, I advance due by whole periods until it lies past the current time: late divided by period, plus one, times the period. Catch-up bursts are dropped, and the timer stays in phase with its first due time. For example, a timer with period 100 and due 1000, released when now() reads 1350, is delivered once, and its next due becomes 1000 + (350 / 100 + 1) * 100 = 1400. A timer released exactly on time, at 1000, is next due at 1100. Periods of 0 or below mean a single shot, and a negative delay is treated as 0.

Scoping matters because dispatch routes ids 17 and 18 to view.dispatchEvent and to the current screen's handleDialogResult. A timer a game screen set up would otherwise reach whatever screen follows. So enterState drops all scoped timers right after showing the loading screen and before createState builds the new screen. A constructor that schedules its own scoped timers therefore keeps them. Dropping the waiting timers is not enough, though. A due timer may already sit in the events vector behind the very event that triggered the state change. To find those, each released item carries its Timer as a fourth element. Ordinary items from enqueue keep their three elements, and dispatch only reads the first three, so keys, payments and signals behave as before. One removal helper serves scoped drops, cancel by handle and cancel by id, and it sweeps both the waiting vector and the queued items.

Cancelling by handle returns true if anything was removed, whether the timer was still waiting or already queued. A repeating timer can be both at once, with one round queued and the next waiting, and both go. Handles come from a counter that is incremented before use, so 0 is never a valid handle. Cancelling by id stops every timer posted with that id, which suits screens that do not keep handles. A query for the time left completes the set. It returns the remaining milliseconds on the now() scale for a waiting timer, 0 for one already in the queue, and -1 once it is gone, so a screen can draw a countdown that freezes along with the game.

destroyApp already sets running to false and notifies the events lock. I clear the timers inside that same synchronized block. A pending timer then keeps no data alive, and takeEvent returns null on its next check of running, exactly as take did, so run() ends the same way.

Take an example. A screen at now() 1000 posts an event with a delay of 500, so its due time is 1500. At 1200 the phone pauses for ten seconds of wall time. now() stays at 1200 for that whole span, the event thread waits without limit, and on resume unfreeze shifts clockStart and wakes it. The thread computes 300 ms left and delivers the event 300 ms after the resume. Under the present code, the best a screen can do is a thread sleeping 500 ms, which would fire during the pause and reach a paused game.

Existing callers do not change. postEvent, postKey and postSignal still go through enqueue. The subclass's initialize, which calls enterState(3) on the event thread, now also drops scoped timers, and at that point there are none. Timer scheduling is safe from any thread, because every access to the timer vector holds the events lock.

A test should pin down several things. A one-shot timer arrives after its delay on the now() scale and not before. Time spent between beginRotation and endRotation does not count toward it. Two timers due together arrive in posting order, and behind events already queued. A repeating timer that falls three periods behind is delivered once and then keeps its phase. enterState drops scoped timers, both waiting and queued, while unscoped ones survive it. cancelEvent reports false for an unknown handle and for 0.

@@ -19,8 +19,8 @@
 import pl.calmetix.bubble.M;
 
 /**
- * Base of the MIDlet: its life cycle, the event thread that takes keys and events in order, the
- * signal thread, the states and screens, the record store, images, fonts and the clock.
+ * Base of the MIDlet: its life cycle, the event thread that takes keys, events and timed events in
+ * order, the signal thread, the states and screens, the record store, images, fonts and the clock.
  */
 public abstract class AppState extends MIDlet implements Runnable {
     /** Sine, 64 steps of a full turn, fixed point with 1024 as one. */
@@ -60,8 +60,30 @@
 
     private volatile long clockStart = uptime(), frozenSince = -1;
     private final Vector events = new Vector(), signals = new Vector();
+    /** Waiting timers by due time, earliest first; guarded by the lock of events. */
+    private final Vector timers = new Vector();
+    /** The last handle given out; guarded by the lock of events. */
+    private int nextHandle;
     private Thread eventThread;
     private volatile boolean running, initialized;
+
+    /** An event posted for later, due on the clock of now(). */
+    private static final class Timer {
+        final int handle, id;
+        final Object data;
+        final long period;
+        final boolean scoped;
+        long due;
+
+        Timer(int handle, int id, Object data, long due, long period, boolean scoped) {
+            this.handle = handle;
+            this.id = id;
+            this.data = data;
+            this.due = due;
+            this.period = period;
+            this.scoped = scoped;
+        }
+    }
 
     protected AppState() {
     }
@@ -93,6 +115,7 @@
         tickCount = 0;
         running = false;
         synchronized (events) {
+            timers.removeAllElements();
             events.notifyAll();
         }
         synchronized (signals) {
@@ -106,7 +129,7 @@
         loadState = 1;
         initialize();
         initialized = true;
-        for (Object[] item; (item = take(events)) != null;) {
+        for (Object[] item; (item = takeEvent()) != null;) {
             try {
                 dispatch(((Integer) item[0]).intValue(), ((Integer) item[1]).intValue(), item[2]);
             } catch (Throwable ex) {
@@ -162,6 +185,60 @@
         }
     }
 
+    /**
+     * Waits for the next item of the event queue; timers that fell due join its end first, earliest
+     * first. Null once the application stops.
+     */
+    private Object[] takeEvent() {
+        synchronized (events) {
+            while (running) {
+                long wait = releaseDue();
+                if (!events.isEmpty()) {
+                    Object[] item = (Object[]) events.elementAt(0);
+                    events.removeElementAt(0);
+                    return item;
+                }
+                try {
+                    if (wait > 0) events.wait(wait);
+                    else events.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the due timers into the event queue and sets the next round of the repeating ones.
+     * Returns how long to wait for the next timer, 0 for no limit: none is left, or the clock is
+     * frozen and unfreeze wakes the event thread. Holds the lock of events.
+     */
+    private long releaseDue() {
+        long time = now();
+        while (!timers.isEmpty()) {
+            Timer timer = (Timer) timers.elementAt(0);
+            if (timer.due > time) {
+                return frozenSince >= 0 ? 0 : timer.due - time;
+            }
+            timers.removeElementAt(0);
+            events.addElement(new Object[] { new Integer(1), new Integer(timer.id), timer.data, timer });
+            if (timer.period > 0) {
+                // missed rounds are dropped: the next one falls after now, in step with the first
+                long late = time - timer.due;
+                timer.due += (late / timer.period + 1) * timer.period;
+                insertTimer(timer);
+            }
+        }
+        return 0;
+    }
+
+    /** Puts the timer before the first one due later, so timers due together keep their order. */
+    private void insertTimer(Timer timer) {
+        int at = timers.size();
+        while (at > 0 && ((Timer) timers.elementAt(at - 1)).due > timer.due) at--;
+        timers.insertElementAt(timer, at);
+    }
+
     private void enqueue(Vector queue, int kind, int id, Object data) {
         synchronized (queue) {
             queue.addElement(new Object[] { new Integer(kind), new Integer(id), data });
@@ -171,6 +248,61 @@
 
     public void postEvent(int id, Object data) {
         enqueue(events, 1, id, data);
+    }
+
+    /**
+     * Posts the event after delay milliseconds of now(), so paused and rotated time does not count;
+     * with a period above 0 it comes again every period. A scoped timer ends when enterState leaves
+     * the state it was posted in. Returns the handle for cancelEvent and timeLeft. Any thread.
+     */
+    public int postEventAfter(int id, Object data, long delay, long period, boolean scoped) {
+        if (delay < 0) delay = 0;
+        synchronized (events) {
+            Timer timer = new Timer(++nextHandle, id, data, now() + delay, period, scoped);
+            insertTimer(timer);
+            events.notifyAll();
+            return timer.handle;
+        }
+    }
+
+    /** Stops the timer of the handle, waiting or queued; false if it is already gone. */
+    public boolean cancelEvent(int handle) {
+        return removeTimers(0, handle) > 0;
+    }
+
+    /** Stops every timer posted with the event id, waiting or queued. */
+    public void cancelEvents(int id) {
+        removeTimers(1, id);
+    }
+
+    /** Whether the timer matches: by 0 its handle, by 1 its id, otherwise being scoped. */
+    private static boolean matches(Timer timer, int by, int value) {
+        switch (by) {
+            case 0: return timer.handle == value;
+            case 1: return timer.id == value;
+            default: return timer.scoped;
+        }
+    }
+
+    /** Removes the matching timers, both waiting and already queued; returns how many went. */
+    private int removeTimers(int by, int value) {
+        int removed = 0;
+        synchronized (events) {
+            for (int i = timers.size() - 1; i >= 0; i--) {
+                if (matches((Timer) timers.elementAt(i), by, value)) {
+                    timers.removeElementAt(i);
+                    removed++;
+                }
+            }
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Object[] item = (Object[]) events.elementAt(i);
+                if (item.length > 3 && matches((Timer) item[3], by, value)) {
+                    events.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** A key: type 0 press, 1 release, 2 repeat. */
@@ -285,6 +417,8 @@
     /** Leaves the current state for a new one and shows its screen; event thread only. */
     public void enterState(int newState) {
         view.showLoading();
+        // the scoped timers belong to the state being left; the new screen may post its own
+        removeTimers(2, 0);
         Object[] next = createState(leaveState(newState));
         state = ((Integer) next[1]).intValue();
         loadState = 0;
@@ -446,6 +580,21 @@
         return (frozen >= 0 ? frozen : uptime()) - clockStart;
     }
 
+    /** Milliseconds of now() until the timer of the handle comes next, 0 if queued, -1 if gone. */
+    public long timeLeft(int handle) {
+        synchronized (events) {
+            for (int i = 0; i < timers.size(); i++) {
+                Timer timer = (Timer) timers.elementAt(i);
+                if (timer.handle == handle) return Math.max(0, timer.due - now());
+            }
+            for (int i = 0; i < events.size(); i++) {
+                Object[] item = (Object[]) events.elementAt(i);
+                if (item.length > 3 && ((Timer) item[3]).handle == handle) return 0;
+            }
+            return -1;
+        }
+    }
+
     public static long uptime() {
         return System.currentTimeMillis();
     }
@@ -454,10 +603,15 @@
         if (frozenSince < 0) frozenSince = uptime();
     }
 
-    private synchronized void unfreeze() {
-        if (frozenSince >= 0) {
+    private void unfreeze() {
+        synchronized (this) {
+            if (frozenSince < 0) return;
             clockStart += uptime() - frozenSince;
             frozenSince = -1;
+        }
+        // the event thread waits without limit while frozen; its timers count again from now
+        synchronized (events) {
+            events.notifyAll();
         }
     }
 
